On tablets, unfolded foldables and landscape windows, each incubation egg row has only a fixed 16 dp margin on either side, so nothing keeps the card from stretching across the whole list. Very wide cards are hard to scan and look out of proportion. Limit an egg card to a comfortable reading width of 600 dp and centre it in its row when there is more room. Phone-sized lists should look the same as today.

IncubationScreenEggItem calls IncubationEggCard directly and gives it a modifier that consists only of Modifier.padding(horizontal = 16.dp). That sets a margin but no upper bound, so the card may use everything the list offers minus 32 dp. The card probably fills the width it is given, as row cards usually do. In that case its size follows the window, however wide the window gets.

Two list widths show the effect, assuming the list adds no content padding. In a 360 dp list the card gets at most 328 dp, which is fine. In a 1280 dp list it gets up to 1248 dp, so whatever the card holds is spread over a very long line. With the cap, the 360 dp list still yields 328 dp, because the limit is never reached. The 1280 dp list yields a card of 600 dp with 340 dp free on each side. The cap starts to matter once the row is wider than 632 dp, which is 600 dp plus the two 16 dp margins.

The cap belongs in the modifier this item already passes to the card, as widthIn(max = ...) placed after the padding. In that order the 600 dp describe the card itself. If widthIn came first, the margins would be taken out of the 600 dp and the card would end up 568 dp wide. A cap alone would leave the card at the start edge with all the empty space on one side, so the row also needs a full-width Box that centres its content. Adding to the modifier here also means that IncubationEggCard itself needs no change, and any other place that uses the card keeps its current layout.

For the Box I prefer plain fillMaxWidth over fillParentMaxWidth from the LazyItemScope that the function receives. In a vertical list both should give the same width. In a horizontal list the width is unbounded, so fillMaxWidth has no effect there, whereas fillParentMaxWidth would force every egg to take up a full viewport. The limit becomes a private value in this file rather than a new parameter, because no present need calls for different widths and the function's signature is already very long. Callers therefore compile unchanged.

The callbacks and isSubmitting go to the card exactly as before, so editing, saving, deleting, hatching and selecting are not affected. One assumption still has to be checked: if the card wraps its content instead of filling the width, it would now sit in the centre of the row even on a phone. Other rows of the same list, such as a heading, keep their own width and may look misaligned beside centred cards on a tablet. That is worth a look on a wide emulator.

A Compose UI test should place the item in lists of fixed width and measure the card's bounds. At 360 dp it should be 328 dp wide and start at 16 dp. At 632 dp it should be exactly 600 dp wide, again starting at 16 dp. At 1280 dp it should stay at 600 dp and start at 340 dp. These three cases pin down the unchanged phone layout, the boundary and the centring.

@@ -9,14 +9,22 @@
  */
 package cn.renridor.android
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
+
+// Widest an egg card may get, not counting its horizontal margins, so that it stays readable on
+// tablets and in landscape.
+private val IncubationEggCardMaxWidth = 600.dp
 
 // Card for one incubation egg in the lazy list, with its edit, save, delete, hatch and select actions.
 @Composable
@@ -42,16 +50,22 @@
     // Selection is given neither eggsState nor the cache key, so its keys omit them; it receives
     // the selected-egg holders instead.
     val selectEgg = remember(incubationScope, apiClient, headers, egg) { selectIncubationEgg(egg, incubationScope, selectedEggIDState, apiClient, headers, selectedLogsState, selectedCalendarState, selectedDateState, displayedMonthState, selectedAdviceState, messageState) }
-    // The card gets only the prepared callbacks and the submitting flag, never the state holders
-    // themselves.
-    IncubationEggCard(
-        egg = egg,
-        isSubmitting = isSubmitting,
-        startEditing = startEditing,
-        saveEditedEgg = saveEditedEgg,
-        deleteEgg = deleteEgg,
-        markEggHatched = markEggHatched,
-        selectEgg = selectEgg,
-        modifier = Modifier.padding(horizontal = 16.dp)
-    )
+    // The box spans the whole row so that a card held at its maximum width sits in the centre.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The card gets only the prepared callbacks and the submitting flag, never the state
+        // holders themselves. Padding comes before widthIn, so the limit excludes the margins.
+        IncubationEggCard(
+            egg = egg,
+            isSubmitting = isSubmitting,
+            startEditing = startEditing,
+            saveEditedEgg = saveEditedEgg,
+            deleteEgg = deleteEgg,
+            markEggHatched = markEggHatched,
+            selectEgg = selectEgg,
+            modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = IncubationEggCardMaxWidth)
+        )
+    }
 }
